The component remembers separately whether its root certificate, user certificate and private key have been updated, but gives no single answer to "which of these still need handling?". Code that acts on updates must ask three questions, match each answer to the right slot by hand, and reset the right flag afterwards.

Let callers obtain, in one request, the certificate and key slots marked as updated, in the order root, user, private key, and mark a given one as handled without touching the others. Passing any other slot there should be rejected. The existing accessors must keep working as they do.

The component keeps three plain booleans beside its property slots, one each for the root certificate, the user certificate and the private key. Each has an ordinary getter and setter, and the comment above them says that nothing in this class sets or clears them. So the state is there, but the only way to read it is one flag at a time.

The awkward part is the link between a flag and its slot. Nothing in the accessors ties isPrivateKeyUpdated to the slot that holds the key's ord; only the similar names do. Any code that wants to act on the updates needs three conditions, each paired by hand with the right getter, and later three matching resets. I know the batch settings code already takes the key ord through getPrivateKey when it fills the WiFi configuration data, so the ords are consumed outside this class. A wrong pairing there compiles without complaint, because all three flags are booleans and all three resets look alike.

I want the pairing to live here, next to the flags. One method, getUpdatedCertificates, builds a list of the Property constants whose flag is set, always checking root, then user, then private key. Returning the slots rather than the ords or some text seems right to me: from a Property a caller can get both the name and the stored value, which is just what getAllDevicesDatas does with prop.getName and this.get(prop). A list of bare ords would lose which one is which, and that is the very information that goes missing today.

For the other half I considered one call that resets all three flags. It is shorter, but it goes wrong when only some of the files are dealt with: if the user certificate goes through and the private key does not, a blanket reset forgets the key. So clearCertificateUpdated takes one slot and clears only the flag that belongs to it. A caller can loop over the list and clear each entry as it succeeds, and whatever failed stays marked for the next attempt.

Take a component where the root flag is false and the other two are true. At present a caller makes three calls, gets false, true and true, and has to translate that itself. With the new method it gets a list holding userCertificate and privateKey, in that order. After clearCertificateUpdated(userCertificate) the next list holds only privateKey, and isUserCertificateUpdated returns false. With all three flags false the list is empty, not null, so a loop over it simply does nothing.

A few edges need a decision. A slot that is none of the three, such as wifiPassword, gets an IllegalArgumentException instead of silently doing nothing, since a quiet no-op would leave a flag set and hide the mistake. Null takes the same path, because equals on the constants is false for it. Clearing a flag that is already false is harmless. A slot is listed purely because its flag is set, whatever ord it holds: I do not want this method to judge the contents. The list is built anew on each call, so clearing flags while looping over it is safe. One limit remains: if the same slot is replaced again between listing and clearing, the clear also wipes the newer mark.

The fields and their six accessors keep their names and behaviour, and I add no Property for any of this, so the text from getAllDevicesDatas is not affected; the IP configuration command uses that text as its device details. Two comments have to follow, though. The one above the accessors becomes false once this class can clear a flag, and the header should mention the new way to read the flags together. The class also needs the List and ArrayList imports.

A test should pin down the empty list on a fresh component, the order with all three flags set through the existing setters, and the mixed case above. It should also check that clearing one slot leaves the other two flags alone, and that an unrelated slot and null are both refused with no flag changed. Whether existing callers then move over to the list is a separate step, and still has to be checked at each of them.

@@ -4,7 +4,8 @@
  * and key ords, and several properties created with flag 4, such as serial number, slot path, UDP
  * port and syslog server. Each property pairs a Property constant with a getter and setter that
  * read and write the component's slot. Three plain boolean fields, kept outside the property
- * system, record whether the root certificate, user certificate and private key have been updated.
+ * system, record whether the root certificate, user certificate and private key have been updated;
+ * getUpdatedCertificates reads them together as a list of the slots concerned.
  * getAllDevicesDatas renders every property as text but leaves out the WiFi password.
  */
 package com.honeywell.irmnano.protocol.ip;
@@ -13,6 +14,9 @@
 import com.honeywell.irmnano.protocol.ip.enums.BIPInterfaceTypeEnum;
 import com.honeywell.irmnano.protocol.ip.enums.BWIFIEnterpriseEAPTypeEnum;
 import com.honeywell.irmnano.protocol.ip.enums.BWIFISecurityTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -380,8 +384,9 @@
 
 
 
- // Plain accessors for the three flags. Nothing in this class sets or clears them, so the code
- // that replaces a certificate or key has to do it.
+ // Plain accessors for the three flags. Nothing in this class sets them by itself, so the code
+ // that replaces a certificate or key has to do it. They are cleared through these setters or,
+ // given the slot, through clearCertificateUpdated.
  public boolean isRootCertificateUpdated() {
 	return isRootCertificateUpdated;
 }
@@ -404,6 +409,42 @@
 
 public void setPrivateKeyUpdated(boolean isPrivateKeyUpdated) {
 	this.isPrivateKeyUpdated = isPrivateKeyUpdated;
+}
+
+ /**
+  * Lists the certificate and key slots whose Updated flag is set, in the order root certificate,
+  * user certificate, private key.
+  * @return a new list on each call, empty if no flag is set
+  */
+public List<Property> getUpdatedCertificates() {
+	List<Property> updatedSlots = new ArrayList<Property>();
+	if(isRootCertificateUpdated) {
+		updatedSlots.add(rootCertificate);
+	}
+	if(isUserCertificateUpdated) {
+		updatedSlots.add(userCertificate);
+	}
+	if(isPrivateKeyUpdated) {
+		updatedSlots.add(privateKey);
+	}
+	return updatedSlots;
+}
+
+ /**
+  * Clears the Updated flag that belongs to one certificate or key slot and leaves the others.
+  * @param slot rootCertificate, userCertificate or privateKey
+  * @throws IllegalArgumentException if the slot is none of these three
+  */
+public void clearCertificateUpdated(Property slot) {
+	if(rootCertificate.equals(slot)) {
+		isRootCertificateUpdated = false;
+	} else if(userCertificate.equals(slot)) {
+		isUserCertificateUpdated = false;
+	} else if(privateKey.equals(slot)) {
+		isPrivateKeyUpdated = false;
+	} else {
+		throw new IllegalArgumentException("Not a certificate or key slot: " + slot);
+	}
 }
 
 
